TextSwitch forgets which tab the user picked whenever its view is recreated, for example on rotation. The second tab was active, yet the rebuilt switch shows the first one and selectedData reports true, so the screen drops back to the wrong content. The switch should come back on the tab that was selected, and its observers should get the matching value without first being told that the first tab is active. For that, selectedData has to change together with the tab instead of shortly afterwards. A fresh switch must still start on the first tab with true.

The switch keeps its selection in two places: the selected tab inside binding.switchTabs and the Boolean in selectedLiveData. The second follows the first through onTabSelected, which posts whether the tab position is 0. Both live only as long as the view instance. A new instance creates a new MutableLiveData holding true, and its new tab layout starts on the first tab, so a recreated switch always looks untouched.

The cause is that TextSwitch contributes nothing to the view state that Android collects before it destroys a view hierarchy. TabLayout does not persist its selected tab on its own, so nobody else fills the gap. The natural fix is for the switch to override onSaveInstanceState and onRestoreInstanceState, because it owns the tabs. Leaving this to each screen would need a public way to select a tab, plus the same bookkeeping everywhere the switch is used.

Take a user who has the second tab selected and rotates the device. Today the position 1 is lost, the new switch shows tab 0, and selectedData.value is true. With the new code the saved state carries selectedTab = 1, and restoring calls select() on the tab at position 1. The listener then evaluates 1 == 0 and stores false, so the tab and the value agree again.

Saving the position alone would not be enough while the listener uses postValue. Restoration normally runs before the screen is started, whereas the posted value waits for a later main-thread message. An observer that becomes active in between would receive true first and false afterwards. The screen could then begin loading the first tab's content only to replace it. Setting the value directly means that selectedData already holds false when observers become active.

Direct assignment requires the main thread, which is where TabLayout handles taps and where view state is restored, so setValue is safe in onTabSelected. It has a visible consequence for ordinary taps as well: active observers now run inside the selection callback instead of in a later message. It also means that two selections in quick succession are both delivered, whereas postValue may collapse them into the last one. I accept this, because the point is that the value never lags behind the tab.

I considered keeping postValue in the listener and assigning the value separately during restoration. That would leave a second, posted false behind the assigned one, so observers would hear the same result twice. Going through select() and the existing listener keeps a single path from tab to value, and the rule that position 0 means true stays in one place.

For the state itself I use a View.BaseSavedState subclass holding one Int, with a CREATOR so that it can also be read back from a Parcel after process death. A plain Bundle would work too, but it needs string keys and manual handling of the parent state. BaseSavedState already carries the parent state. The write order and the read order have to match: the superclass data first, then the tab position. The class is internal, since callers have no reason to touch it.

Some inputs need care on the way back. A state that is not a SavedState, including null, goes straight to the superclass and leaves the initial selection alone. If no tab is selected at save time, TabLayout reports position -1, for which getTabAt returns null, so the safe call skips the selection. Restoring position 0 on a fresh switch only reselects the current tab; onTabReselected does nothing, and the value stays at its initial true.

Android saves state only for views that have an id, and that id has to be unique within the hierarchy being saved. The binding class for one fragment exposes a TextSwitch field called toggle, so that layout probably gives it an id. The tournament layout also contains a TextSwitch, and whether that one has an id still has to be checked. Without an id the switch simply comes back on the first tab after recreation, as it does now. Neither binding has to change, because the constructors, selectedData and setTabTexts keep their signatures. The comments that describe the initial value and the posting have to be brought in line with the new behaviour.

A test should select the second tab, save the hierarchy state, restore it into a new TextSwitch with the same id and expect selectedData.value to be false immediately, without draining the main looper. An observer that becomes active only after restoration should receive exactly one value, false. A second case should write the state to a Parcel and read it back, to cover the CREATOR. A third should confirm that a fresh switch still reports true, and that restoring a state saved on the first tab leaves it so.

@@ -2,14 +2,18 @@
  * Shows a themed two-tab switch and reports through LiveData whether the first tab is selected.
  * The tab binding is inflated lazily into this ConstraintLayout on first access. That access
  * happens in init, when setupTabs styles the tabs and registers the selection listener. Callers
- * set the labels with setTabTexts and observe selectedData.
+ * set the labels with setTabTexts and observe selectedData. The selected tab is part of the saved
+ * view state, so it survives recreation of the view as long as the view has an id.
  */
 package com.selvetia.app.base.view.widgets
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +39,8 @@
         get() = bindingLazy.value
 
     /**
-     * Starts as true, matching the first tab as the initial selection.
+     * Starts as true, matching the first tab as the initial selection. Restoring the view state
+     * may select another tab, which updates the value through the selection listener.
      */
     private val selectedLiveData = MutableLiveData<Boolean>(true)
     val selectedData: LiveData<Boolean>
@@ -68,9 +73,10 @@
         binding.switchTabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // postValue delivers asynchronously on the main thread. Position 0 gives true;
-                    // any other tab, or a null tab, gives false.
-                    selectedLiveData.postValue(tab?.position == 0)
+                    // Tabs are selected on the main thread, so the value is set at once and never
+                    // lags behind the tab. Position 0 gives true; any other tab, or a null tab,
+                    // gives false.
+                    selectedLiveData.value = tab?.position == 0
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -85,6 +91,48 @@
         binding.switchTabs.getTabAt(1)?.setText(secondTabText)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), binding.switchTabs.selectedTabPosition)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Selecting the tab also updates selectedData through the listener. A position without a
+        // tab is skipped.
+        binding.switchTabs.getTabAt(state.selectedTab)?.select()
+    }
+
+    /**
+     * Adds the position of the selected tab to the state of the parent view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedTab: Int
+
+        constructor(superState: Parcelable?, selectedTab: Int) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedTab = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private fun inflateBinding(context: Context, ts: TextSwitch): TextSwitchBinding {
             return TextSwitchBinding.inflate(LayoutInflater.from(context), ts, true)
